Sorting bookmarks by date ignores which bible they belong to. The name sort can group bookmarks by bible, with the current bible's group first, and the reference sort always groups them. A date sort over several bibles, however, mixes all of them into one list. Users who want to see recent bookmarks per bible, with the current bible on top, cannot get that view. The date sort should gain the same optional bible grouping as the name sort. Code that creates it the way it does today must keep the same flat, newest-first order.

Today BookmarkByPutDate stands apart from the other two bookmark comparators. It implements java.util.Comparator directly, repeats the null check that throws a NullPointerException with the message "Cannot compare. Compared object must be not null", and returns rhs's date compared with lhs's date. That gives newest first. It has no constructor arguments, so it has no notion of a top bible and no grouping switch. BookmarkByName and BookmarkByReference both extend BookmarkComparator, which holds a groupingByBible flag and a BibleInfoAdaptively built from the top bible. That base class orders by bible before it delegates to compareBookmarks.

The gap comes from how the class was built. The grouping logic lives only in the base class, and the date comparator never joined it. A user who picks the date sort therefore always gets a single interleaved list. The name sort offers grouping as an option, and the reference sort always groups. The program chooses among these comparators when it builds the bookmark list. The date view is the one case where the user cannot keep the current bible's bookmarks together.

The cleanest fix is to make BookmarkByPutDate a third subclass of BookmarkComparator. It then gets a constructor taking groupingByBible and topBibleInfo, the same pair BookmarkByName takes, and it moves its date comparison into compareBookmarks. The base compare already runs the same null check with the same exception type and message. So dropping the copy in BookmarkByPutDate changes nothing a caller can observe. The grouping code stays in one place, and all three comparators order bibles identically.

I could instead add a grouping flag and a BibleInfoAdaptively field directly inside BookmarkByPutDate and keep it a plain Comparator. That would duplicate exactly what BookmarkComparator.compare does, the bible comparison first and then the item order only on a tie. Any later change to how bibles are grouped would then have to be made twice. The base class exists for this purpose, so reusing it is the obvious choice.

Compatibility matters because existing code almost certainly creates the date comparator with no arguments. The list activity probably does this when the user picks the date order. I keep a public no-argument constructor that delegates to this(false, null). With groupingByBible false, the base compare returns compareBookmarks straight away and never touches the BibleInfoAdaptively. Passing null as the top bible is therefore harmless. It would be harmless anyway, because BibleInfoAdaptively checks topBibleInfo for null before using it.

The declared type changes from implementing java.util.Comparator to extending the private BookmarkComparator. That base class itself implements java.util.Comparator<BookmarkSystem.BibleBookmark>. Anything that stores the date comparator as a Comparator<BibleBookmark> still compiles and gets a working object. BookmarkComparator is private and its constructor is private, but BookmarkByName already calls super on it from inside the same top-level class. The new subclass can do the same. Declaring BookmarkByPutDate textually before its base class is fine in Java. compareBookmarks is package-private and abstract in the base, and like the other subclasses I override it as public.

Here is an example. The top bible has language "sk" and name "B". Bookmark X is in a bible with language "sk" and name "B", put in 2020. Bookmark Y is in a bible with language "en" and name "A", put in 2021. Today the date comparator puts Y before X, because 2021 is newer. With the new no-argument constructor the result is the same, Y then X, because grouping is off. With new BookmarkByPutDate(true, top), BibleInfoAdaptively first sees that X's language matches the top bible and Y's does not, and returns -1. So X comes first despite being older, and the dates only decide the order inside each bible.

In a second example, both bookmarks are in the same bible and their dates are equal. The bible comparison returns 0 and compareBookmarks returns 0, so the pair still compares as equal. I deliberately add no tie-breaker such as position or name. A new tie-breaker would reorder existing flat date sorts, which a stable sort currently leaves in their incoming order. That difference would be visible to callers, and the task does not ask for it.

The comments have to follow the change. The file header says BookmarkByPutDate orders by date, newest first, and that only the other two extend BookmarkComparator. It needs to say that all three share the base and that the date sort groups by bible on request. The base class javadoc should also state that it serves all three bookmark comparators. I add a short javadoc on BookmarkByPutDate that describes the newest-first order and the optional grouping. The inline comment about rhs being compared with lhs stays, because it is still true inside compareBookmarks.

A test should pin down three things. First, the no-argument constructor sorts a mixed list exactly as before, newest first across bibles. Second, with grouping on and a top bible given, bookmarks of bibles matching the top bible's language, and then its name, come first, each group still newest first. Third, a null bookmark, or a bookmark whose getBookmark() returns null, still raises NullPointerException with the unchanged message. A case with grouping on and a null top bible is also worth covering. Groups should then fall back to bible name order ignoring case, with unnamed bibles first.

@@ -1,8 +1,9 @@
 /*
  * Comparators for sorting bookmarks and BibleInfo entries. BookmarkByPutDate orders by date,
- * newest first. BookmarkByName and BookmarkByReference extend BookmarkComparator, which rejects
- * null bookmarks, optionally groups them by bible through BibleInfoAdaptively, and then calls
- * compareBookmarks. BibleInfoAdaptively places bibles that resemble a given top bible first, then
+ * newest first, optionally grouped by bible. BookmarkByPutDate, BookmarkByName and
+ * BookmarkByReference extend BookmarkComparator, which rejects null bookmarks, optionally groups
+ * them by bible through BibleInfoAdaptively, and then calls compareBookmarks.
+ * BibleInfoAdaptively places bibles that resemble a given top bible first, then
  * orders the rest by name.
  */
 package sk.sysara.matej.bible.gui.support;
@@ -20,15 +21,27 @@
 		// utility
 	}
 	
-	public static class BookmarkByPutDate implements java.util.Comparator<BookmarkSystem.BibleBookmark> {
-
-		@Override
-		public int compare(BibleBookmark lhs, BibleBookmark rhs) {
-
-			if (lhs == null || lhs.getBookmark() == null || rhs == null || rhs.getBookmark() == null) {
-				throw new NullPointerException("Cannot compare. Compared object must be not null");
-			}
-			
+	/**
+	 * Orders bookmarks by date, newest first. When grouping by bible is requested, bookmarks are
+	 * first grouped by bible with the top-bible-aware order, and the date order applies only
+	 * within one bible.
+	 */
+	public static class BookmarkByPutDate extends BookmarkComparator {
+
+		/**
+		 * Creates a comparator without grouping by bible, ordering all bookmarks by date only.
+		 */
+		public BookmarkByPutDate() {
+			this(false, null);
+		}
+
+		public BookmarkByPutDate(boolean groupingByBible, BibleInfo topBibleInfo) {
+			super(groupingByBible, topBibleInfo);
+		}
+
+		@Override
+		public int compareBookmarks(BibleBookmark lhs, BibleBookmark rhs) {
+
 			// rhs is compared with lhs, which reverses the order so newer dates come first.
 			return rhs.getBookmark().getDate().compareTo(lhs.getBookmark().getDate());
 			
@@ -112,8 +125,8 @@
 	}
 	
 	/**
-	 * Shared base class: the null checks, then the optional bible grouping, then the subclass's
-	 * compareBookmarks.
+	 * Shared base class of BookmarkByPutDate, BookmarkByName and BookmarkByReference: the null
+	 * checks, then the optional bible grouping, then the subclass's compareBookmarks.
 	 */
 	private static abstract class BookmarkComparator implements java.util.Comparator<BookmarkSystem.BibleBookmark> {
 
